The theme file is read too strictly. The parser does not strip spaces around the commas, and Properties keeps trailing spaces on a value. So "99, 102, 153" or a stray blank at the end of a line quietly gives the wrong color, and "SansSerif, PLAIN, 15" turns into a bold 12-point font. A color component outside 0..255, such as 300, is worse: it throws out of theme loading and takes the client start-up down with it. Spaces around tokens should be ignored. An out-of-range component should be reported and handled like any other unparsable value, not crash.

Today parseColor splits the value on commas with a StringTokenizer and hands each raw token to Integer.parseInt. parseFont does the same: name and style are taken verbatim and the size goes straight to Integer.parseInt. Integer.parseInt rejects any surrounding whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So two ordinary ways of writing a line break parsing: a space after a comma, and a blank at the end of the line.

For colors, "99, 102,153" gives (99,0,0), because the second token is " 102" and parsing stops there. The existing javadoc even documents this. "PRIMARY1=99,102,153 " with a trailing blank gives (99,102,0). For fonts, "SansSerif, PLAIN, 15" keeps the name. It then stores " PLAIN" as the style, which matches neither "PLAIN" nor "ITALIC" and so falls back to BOLD, and parseInt fails on " 15" and leaves the size at 12. The user asked for plain 15-point and gets bold 12-point, with only a console line as a hint.

The second problem is sharper. The comment above the return in parseColor says it outright: the ColorUIResource is built outside the try. A component outside 0..255 makes the Color constructor throw IllegalArgumentException out of parseColor, out of loadProperties and out of the private constructor. instance() does not catch it. The client calls instance() with a FileInputStream over its configuration file, so one typo like "300" in a color line probably aborts start-up. The rest of the parser is built around printing a message and carrying on, and this case breaks that pattern.

The fix stays inside the two parse methods and keeps their contract. Every token is trimmed before use. In parseColor each component goes through a small private helper, parseColorComponent. It trims the token, parses it, and throws NumberFormatException when the value is below 0 or above 255. That exception is thrown inside the existing try, so the existing catch prints it along with "Couldn't parse color :" and the value. Parsing then stops exactly as it does for a non-numeric token: the components read so far are kept and the rest stay 0. This guarantees that r, g and b are within range when the ColorUIResource is built, so the comment about the constructor throwing becomes false. I replace it with one that states the guarantee.

The code itself suggests other approaches. One is to clamp out-of-range components to 0 or 255. That silently turns a typo into a different color than either the user or the default intended, with no message. Another is to keep the DefaultMetalTheme default whenever a present value fails to parse. That is arguably nicer, but loadProperties documents the opposite rule: a present key always replaces the default, and parseColor yields black or the components read so far. Both the file format users write against and that comment rest on the current rule. Treating an out-of-range component as a parse error fits the existing rule with no new semantics, so I take that route and leave the fallback rule alone.

With the new lines, "99, 102, 153 " gives (99,102,153). "99,102,300" prints a NumberFormatException naming the token, prints the couldn't-parse line, and yields (99,102,0). Nothing propagates out of the constructor. "-1,5,5" yields (0,0,0), because the first component fails. "SansSerif, PLAIN, 15" gives SansSerif, PLAIN, 15. "Serif,PLAIN" still gives Serif, PLAIN, 12, as the javadoc promises.

Some edge cases stay as they are. StringTokenizer skips empty tokens, so "99,,153" is still read as two tokens and gives (99,153,0). Tokens after the third are still ignored. Style matching stays case-sensitive. Making it case-insensitive would be a separate behaviour change, and I leave it out. Trimming the font name means " ,PLAIN,15" yields an empty family name, which Font probably maps to its default family, much as it already does for unknown names. Font sizes are not range-checked. Nothing in the current lines throws for them, and the crash I am fixing is specific to Color.

Some comments have to follow. The class javadoc describing the file format gains a sentence saying spaces around commas are allowed and components must lie in 0..255. The comment in loadProperties about present keys replacing defaults now also says that an out-of-range component counts as a failed parse and that parseColor does not throw for it. The parseColor javadoc drops the statement that spaces stop parsing, and the parseColor and parseFont javadocs show the new examples. The font comment in loadProperties stays true as written.

Callers see no signature change. instance, getInstance and every getter and setter keep their names and types. ThemeSettingsPanel reads colors and fonts from the shared instance and writes ColorUIResource and FontUIResource values back, and nothing in that path changes. The only observable differences are that spaced values now parse as written and that bad components no longer throw from instance().

A test should pin down four things. Spaced and trailing-blank color and font lines parse to the intended values. An out-of-range component yields the partial color instead of an exception. A missing token still defaults as documented. A non-numeric token still stops parsing at that position. The constructor is private and instance() caches the first theme, so such a test probably has to go through instance() with a ByteArrayInputStream in a fresh class loader, or reset the static reference reflectively between cases.

@@ -32,6 +32,8 @@
  * SECONDARY3=255,255,255
  * BLACK=0,0,255
  * WHITE=0,255,255
+ *
+ * Spaces around the commas are allowed, and every color component must lie within 0..255.
  *
 */
 public class RSPropertiesMetalTheme extends DefaultMetalTheme 
@@ -306,7 +308,8 @@
              }
              String tmp2 = null ;
              // A key that is present always replaces the default, even when its value fails to
-             // parse. parseColor then yields black or the components read so far.
+             // parse or has a component outside 0..255. parseColor then yields black or the
+             // components read so far; it never throws for such a value.
              tmp = p.get("PRIMARY1") ;
              if (tmp != null)
              {
@@ -396,9 +399,11 @@
              }
     }
         /**
-         * Expects "r,g,b", e.g. "99,102,153" gives (99,102,153). Tokens are not trimmed, so "99,
-         * 102,153" stops at " 102" and gives (99,0,0). A missing token stops parsing the same way,
-         * and tokens after the third are ignored.
+         * Expects "r,g,b", e.g. "99,102,153" gives (99,102,153). Spaces around each component are
+         * ignored, so "99, 102, 153 " gives the same color. A missing token, a token that is not
+         * an integer or a component outside 0..255 stops parsing: the components read so far are
+         * kept and the rest are 0, so "99,300,153" gives (99,0,0). Tokens after the third are
+         * ignored.
          */
         private ColorUIResource parseColor(String s)
         {
@@ -409,23 +414,37 @@
              try
              {
                   t = new StringTokenizer(s, ",") ;
-                  r = Integer.parseInt(t.nextToken()) ;
-                  g = Integer.parseInt(t.nextToken()) ;
-                  b = Integer.parseInt(t.nextToken()) ;
+                  r = parseColorComponent(t.nextToken()) ;
+                  g = parseColorComponent(t.nextToken()) ;
+                  b = parseColorComponent(t.nextToken()) ;
              }
              catch(Exception ex)
              {
                  System.out.println(ex) ;
                  System.out.println("Couldn't parse color :" + s);
              }
-             // This is outside the try. A component outside 0..255 makes the Color constructor
-             // throw IllegalArgumentException out of loadProperties and the constructor.
+             // Every component is checked inside the try, so r, g and b always lie within 0..255
+             // here and the Color constructor cannot throw.
              return new ColorUIResource(r, g, b) ;
       }
+      /**
+       * Parses one color component, ignoring surrounding spaces. Throws NumberFormatException
+       * when the token is not an integer or lies outside 0..255.
+       */
+      private int parseColorComponent(String token)
+      {
+             int value = Integer.parseInt(token.trim()) ;
+             if (value < 0 || value > 255)
+             {
+                 throw new NumberFormatException("Color component out of range 0..255: " + token) ;
+             }
+             return value ;
+      }
        /**
-        * Expects "name,style,size", e.g. "SansSerif,PLAIN,15". If a token is missing or the size
-        * is not an integer, earlier tokens are kept and the rest default, so "Serif,PLAIN" gives
-        * Serif, PLAIN, 12.
+        * Expects "name,style,size", e.g. "SansSerif,PLAIN,15". Spaces around each token are
+        * ignored, so "SansSerif, PLAIN, 15 " is read the same way. If a token is missing or the
+        * size is not an integer, earlier tokens are kept and the rest default, so "Serif,PLAIN"
+        * gives Serif, PLAIN, 12.
         */
        private FontUIResource parseFont(String s)
        {
@@ -436,9 +455,9 @@
              try
              {
                   t = new StringTokenizer(s, ",") ;
-                  name =  t.nextToken() ;
-                  style = t.nextToken() ;
-                  size = Integer.parseInt(t.nextToken()) ;
+                  name =  t.nextToken().trim() ;
+                  style = t.nextToken().trim() ;
+                  size = Integer.parseInt(t.nextToken().trim()) ;
              }
              catch(Exception ex)
              {
